A payment check result can only be compared with an earlier one through equality, which gives a plain yes or no. A moved timestamp makes two results unequal exactly as a new payment status does, so code that checks a payment repeatedly has to compare fields by hand. Let a result say whether its status, its payment details or its timestamps differ from an earlier check of the same payment. A first check, with nothing earlier, should count as all of them. Comparing checks of different payments should be refused. Equality must keep its current results.

CheckPaymentData is a snapshot: it records what one check of a payment says at one moment. Such a snapshot is most useful next to the one before it, because the interesting question after a second check is what has moved. At present the class offers only equals for that, and equals folds every field into one boolean.

The body of equals shows why that is too coarse. It compares transactionUuid, statusDenomination, statusCode, currency, description, transactionTransID and createdAt, returns false if any of them differs, and then returns the comparison of updatedAt. A result whose updatedAt alone is fresher is therefore unequal to its predecessor, in exactly the same way as a result whose payment has reached a different status.

Take an earlier result with transactionUuid "p-1", status "PENDING" and code 1, currency "EUR", description "Order 5", a null transactionTransID, and both timestamps "10:00". A later check returns the same values except updatedAt "10:05". Assuming k_2.a is an ordinary equality test, every condition in the present equals passes until the last one, and the answer is false. The caller learns that something differs, but not that the status stands still.

Now let the later check carry "PAID" with code 2, transactionTransID 7 and updatedAt "10:05". The present equals stops at statusDenomination and again answers false. The two situations call for different reactions, yet they look identical from outside. With changesSince, the first pair gives a set holding only TIMESTAMPS, and the second gives STATUS, DETAILS and TIMESTAMPS.

The fields fall naturally into three groups once transactionUuid is set aside as the identity of the payment. statusDenomination and statusCode describe the state, so a difference in either counts as STATUS. currency, description and transactionTransID describe the payment itself and form DETAILS. createdAt and updatedAt form TIMESTAMPS. I keep the name and the code of the status together because a caller who reacts to a status change should hear about it whichever of the two moves.

I return a set rather than a single ranked value. A ranking would have to decide that a status change outweighs a new transaction id, and then the second example would hide the fact that transactionTransID has just arrived. An EnumSet keeps all the facts, is cheap, and reads well at the call site: the caller asks whether the set contains STATUS. An empty set says that nothing differs, so no extra constant is needed for that case.

Dropping the timestamps from equals would be the shorter route, and I reject it. It would silently change what existing comparisons return, and the hash would then also need a second look. CheckPaymentTransaction holds a CheckPaymentData and mixes its hashCode into its own, so the notion of equality reaches beyond this class. The finer question deserves its own method, and equality stays as strict as it is.

What I do change in equals is where the comparisons live. If changesSince had its own list of fields, the two lists could drift apart, and a result could be unequal to its predecessor while the set of changes came back empty. So sameStatus, sameDetails and sameTimestamps hold the comparisons once, and both methods call them. equals still begins with transactionUuid and goes through the groups in the same field order as before, stopping at the first one that differs, so it gives the same answer for any pair.

Identity needs a firm rule. If the two transactionUuid values differ, a list of changed groups would be meaningless: two unrelated payments that happen to share a status would appear as a payment whose status is unchanged. changesSince throws IllegalArgumentException in that case. An empty or full set would disguise the mix-up, while transactionUuid is a public field, so a caller handling several payments can easily match results up beforehand.

A null argument is different, because it has an honest meaning here. Code that checks repeatedly has nothing to compare with the first time round, and it probably starts from an empty variable. Treating that as every group being new lets the first result go through the same handling as later ones. The answer is then the full set, even when createdAt and updatedAt are both null, and the method comment says that the first check reports every group.

Null field values need no separate handling. The present equals already passes transactionTransID, createdAt and updatedAt to k_2.a, and the helpers pass the same pairs with the same types. A transactionTransID going from null to 7 thus counts as a change of details, which is probably one of the moments a caller cares about. The timestamps are plain strings and I compare them as such. I do not try to decide which result is newer, since nothing in the class fixes their format; the caller supplies the earlier result and is responsible for the order.

The class comment tells maintainers that a new field has to be added to equals, hashCode and toString. That remains true, but the way into equals now leads through a group helper, so the comment has to say so. Otherwise someone could append a comparison directly to equals and leave changesSince unaware of it. The comment on the comparison order inside equals also speaks of statusCode and updatedAt individually, so it is reworded around the groups. A short remark on transactionUuid states its role as the key that must match.

A test should pin down each group on its own by varying one field at a time, all seven besides transactionUuid, and expecting exactly one constant back. It should also cover two identical results giving an empty set, the mixed example above giving all three, a null previous giving all three, and a differing transactionUuid raising the exception. Finally, for two results with the same transactionUuid, equals should be true exactly when the set is empty; that one check protects the link between the two methods when the next field comes along.

@@ -3,17 +3,33 @@
  * description, an optional integer transaction id, and createdAt and updatedAt strings. The
  * constructor runs the four required strings through k_2.f, while transactionTransID, createdAt
  * and updatedAt may be null. equals, hashCode and toString walk the fields in one order, from
- * transactionUuid to updatedAt, so a new field has to be added to all three.
+ * transactionUuid to updatedAt, so a new field has to be added to all three. equals reads all but
+ * transactionUuid through sameStatus, sameDetails and sameTimestamps, which changesSince uses to
+ * tell what differs between two checks of one payment, so a new field goes into one of those.
  */
 package app.payment2;
 
 import i9.k_2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CheckPaymentData {
+    /** Groups of fields that can differ between two checks of one payment. */
+    public enum Change {
+        /** statusDenomination or statusCode. */
+        STATUS,
+        /** currency, description or transactionTransID. */
+        DETAILS,
+        /** createdAt or updatedAt. */
+        TIMESTAMPS
+    }
+
     public final String currency;
     public final String description;
     public final int statusCode;
     public final String statusDenomination;
+    /** Identifies the payment; changesSince compares only results that share it. */
     public final String transactionUuid;
     public final Integer transactionTransID;
     public final String createdAt;
@@ -48,6 +64,33 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Tells which groups of fields differ between an earlier check of this payment and this one.
+     * The set is empty when nothing differs. A null previous means that this is the first check,
+     * so every group is reported.
+     *
+     * @throws IllegalArgumentException if previous has another transactionUuid
+     */
+    public final Set<Change> changesSince(CheckPaymentData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        if (!k_2.a(this.transactionUuid, previous.transactionUuid)) {
+            throw new IllegalArgumentException("previous is a check of another payment");
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!sameStatus(previous)) {
+            changes.add(Change.STATUS);
+        }
+        if (!sameDetails(previous)) {
+            changes.add(Change.DETAILS);
+        }
+        if (!sameTimestamps(previous)) {
+            changes.add(Change.TIMESTAMPS);
+        }
+        return changes;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -56,20 +99,12 @@
             return false;
         }
         CheckPaymentData checkPaymentData = (CheckPaymentData) obj;
-        // Comparison stops at the first differing field; statusCode, an int, is compared directly,
-        // and updatedAt is checked last in the return.
-        if (!k_2.a(this.transactionUuid, checkPaymentData.transactionUuid)
-                || !k_2.a(
-                        this.statusDenomination, checkPaymentData.statusDenomination)
-                || this.statusCode != checkPaymentData.statusCode
-                || !k_2.a(this.currency, checkPaymentData.currency)
-                || !k_2.a(this.description, checkPaymentData.description)
-                || !k_2.a(
-                        this.transactionTransID, checkPaymentData.transactionTransID)
-                || !k_2.a(this.createdAt, checkPaymentData.createdAt)) {
-            return false;
-        }
-        return k_2.a(this.updatedAt, checkPaymentData.updatedAt);
+        // Comparison stops at the first differing group; the groups follow the field order from
+        // transactionUuid to updatedAt.
+        return k_2.a(this.transactionUuid, checkPaymentData.transactionUuid)
+                && sameStatus(checkPaymentData)
+                && sameDetails(checkPaymentData)
+                && sameTimestamps(checkPaymentData);
     }
 
     public final int hashCode() {
@@ -118,4 +153,22 @@
         // returned.
         return h1.b_2.H(sb, this.updatedAt, ")");
     }
+
+    // The three helpers below are shared by equals and changesSince, so that both always look at
+    // the same fields.
+    private boolean sameStatus(CheckPaymentData other) {
+        return k_2.a(this.statusDenomination, other.statusDenomination)
+                && this.statusCode == other.statusCode;
+    }
+
+    private boolean sameDetails(CheckPaymentData other) {
+        return k_2.a(this.currency, other.currency)
+                && k_2.a(this.description, other.description)
+                && k_2.a(this.transactionTransID, other.transactionTransID);
+    }
+
+    private boolean sameTimestamps(CheckPaymentData other) {
+        return k_2.a(this.createdAt, other.createdAt)
+                && k_2.a(this.updatedAt, other.updatedAt);
+    }
 }
